When a test helper in the question-list tests goes wrong, the failure says too little. Reading an ad position as a question row gives a bare ClassCastException. A missing toolbar navigation button looks the same as a navigation click that does not finish the screen. Both failures should say plainly what went wrong.

The `row` helper gets the view type, creates a holder, binds it and casts it to `DetailRowHolder`. Its own comment admits that the cast fails on an ad position. When a test passes the wrong position, for example after the ad layout shifts, the failure is a ClassCastException from the cast. That exception names the two classes but not the position, the row count or the view type. In the first test, if `row(list, 2)` were called by mistake, the error would not show that row 2 is one of 36 rows and has an ad view type (one at or above 1000). I want the helper to check the holder itself and throw an AssertionError. That turns a misuse into a test failure that names the position, the item count, the view type and the holder class.

I check right after `createViewHolder` and before `bindViewHolder`. That way the adapter's ad binding path never runs for a call that is already wrong, and no unrelated exception from binding hides the real cause. I use `new AssertionError` rather than `Assert.fail`, so no import changes. Valid question positions behave exactly as before: same holder, same binding, same return. The comment above the helper still says the cast fails on an ad position. It says a non-question position fails with a message naming the row.

The second weak spot is the navigation check in the offline test. The loop clicks any `ImageButton` child of the toolbar and then asserts `failed.isFinishing()`. If the toolbar has no such child, nothing is clicked, and the test fails with a messageless AssertionError. That failure cannot be told apart from a click that did not finish the activity. I record whether a button was clicked and assert that first, with a message that gives the toolbar's child count. The existing `isFinishing` assertion stays and gets its own message.

No check is dropped or loosened. Both additions only make existing failure paths more specific, and a passing run follows the same steps as now.

@@ -58,10 +58,16 @@
     /**
      * Creates and binds a holder through the adapter, not through the RecyclerView's layout, so
      * any position can be read even off screen; the cast fails on an ad position, so pass question
-     * rows only.
+     * rows only; any other position fails with a message naming the row, its view type and the
+     * holder class.
      */
     static DetailRowHolder row(QuizPaperActivity list, int position) {
-        RecyclerView.ViewHolder holder = list.adManager.createViewHolder(list.recyclerView, list.adManager.getItemViewType(position));
+        int type = list.adManager.getItemViewType(position);
+        RecyclerView.ViewHolder holder = list.adManager.createViewHolder(list.recyclerView, type);
+        if (!(holder instanceof DetailRowHolder)) {
+            throw new AssertionError("Row " + position + " of " + list.adManager.getItemCount() + " has view type " + type
+                    + " and holder " + holder.getClass().getSimpleName() + ", not a question row");
+        }
         list.adManager.bindViewHolder(holder, position);
         return (DetailRowHolder) holder;
     }
@@ -156,13 +162,17 @@
 
         Toolbar toolbar = failed.findViewById(R.id.toolbar);
         // The toolbar's ImageButton child is its navigation icon, and clicking it must finish the
-        // screen.
+        // screen. A missing button is reported on its own rather than as a screen that did not
+        // finish.
+        boolean clicked = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked = true;
             }
         }
-        assertTrue(failed.isFinishing());
+        assertTrue("Toolbar has no navigation ImageButton among its " + toolbar.getChildCount() + " children", clicked);
+        assertTrue("Clicking the navigation icon did not finish the screen", failed.isFinishing());
     }
 
     @Test
